When a push is sent with a notification block, which is how the console and many server tools send it, the text in that block is thrown away as the message reaches the service. A notification-only push that arrives while the app is open shows nothing. A push that also carries a data "type" shows a tray entry with an empty body under the app name. The body and title from the notification block should be used whenever the data payload does not supply a body. Pushes that carry only data should look exactly as they do today.

Today onMessageReceived builds a Bundle only from message.getData(). Right after that it calls message.getNotification().getBody() and discards the result. That dangling statement is the clearest sign of the gap: someone meant to use the notification text and never did. handleDataMessage then returns early on an empty bundle, and otherwise reads "body" with a default of "". So the notification block has no effect on what the user sees.

With FCM, a message that includes a notification block is probably delivered to onMessageReceived only while the app is in the foreground. In the background the system tray shows it directly. That makes the foreground case the broken one. Two situations follow. First, a push with only a notification block gives an empty data map, so the bundle is empty and nothing is shown. The user, who has the app open, never sees the message. Second, a push with a data "type" and a notification block gives a bundle with "type" but no "body". For a signed-in user and a social type, it records the high five and then posts a tray entry whose text is "". For non-social types, including UNKNOWN, the blank entry appears regardless of sign-in.

The fix belongs where the message is unpacked. If the data payload leaves "body" missing or empty, and the notification block has a non-empty body, that body goes into the bundle under "body". Everything downstream then sees it: the "wants to share" check, the high-five bookkeeping, and the tray text. I fill in only when the data lacks a body. Any sender that already puts "body" in the data map keeps exactly its current text, even if it also sends a notification block with different wording.

The title needs a different route. showNotification always uses the app_name string today. I could copy the notification title into the bundle under "title". But then any existing data payload that happens to carry a "title" key would suddenly change the tray title, and the task is to leave data-only pushes alone. So I pass the notification title as its own argument: onMessageReceived hands it to handleDataMessage, which hands it to showNotification. Both methods are private, so widening their parameters touches nothing outside the class. showNotification uses the title when it is non-empty and otherwise falls back to getString(R.string.app_name), as now.

I considered changing handleDataMessage to read the notification itself. But it receives only the sender string and a Bundle, and keeping the RemoteMessage out of it keeps the data handling testable from a plain bundle. I also considered dropping blank-body notifications entirely. That would change what a data-only push without "body" produces today, which is outside this task, so I leave that behaviour as it is.

Edge cases. If the notification block has a title but no body and the data map is empty, the bundle stays empty and handleDataMessage still returns early. That is the right outcome, because a title with no text is not worth a heads-up alert. If the notification body is present but the data "body" is an empty string, TextUtils.isEmpty treats the empty string like a missing key, so the notification body fills it. That is better than a blank entry. When getNotification() returns null, title stays null and the bundle is exactly the data map, so the path is unchanged.

Two comments become false and need mending. The first is the one above the early return in handleDataMessage, which says a push with no data payload shows nothing. A notification-only push now does produce a bundle. The second is the file's header, which says only the data map is copied. Both get reworded to describe the fill-in. The comment inside the data loop, saying each data entry becomes a string extra, stays true.

Example one. A push has an empty data map and a notification with body "Your run got a high five" and no title. Today the bundle is empty and nothing is shown. After the fix the bundle holds that body, type is null, so valueOfName gives UNKNOWN, which needs no user. The tray shows the body under the app name.

Example two. A signed-in user receives data {type: "HIGH_FIVE"} with a notification whose title is "Run club" and whose body is "Someone cheered your 10K". Today the user gets the high-five record, the event, and a blank entry titled with the app name. After the fix the record and event still happen, since the body does not contain "wants to share", and the entry reads "Someone cheered your 10K" under "Run club".

Our existing tests build messages with RemoteMessage.Builder, which carries only data, so getNotification() is null for them and their results stay the same. A new test should pin down the two examples above. It should also cover the case where data already has "body" and a notification body differs, asserting that the data text wins, and check that a data-only push still gets the app_name title.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived copies the
- * message's data map into a Bundle and hands it to handleDataMessage. That method maps the "type"
+ * message's data map into a Bundle, fills a missing "body" from the notification block, and hands
+ * it, with the notification title, to handleDataMessage. That method maps the "type"
  * key to a NotificationType; for social types it requires a signed-in user and may record a
  * high-five notification and post an event. showNotification then posts a single tray notification
  * that opens SplashActivity. New tokens go to PushRegistration, which registers and stores them.
@@ -106,8 +107,9 @@
         return manager;
     }
 
-    private void handleDataMessage(String from, Bundle bundle) {
-        // A push with no data payload arrives as an empty bundle, so nothing is shown.
+    private void handleDataMessage(String from, Bundle bundle, String title) {
+        // A push with neither a data payload nor a notification body arrives as an empty bundle,
+        // so nothing is shown.
         if (bundle.isEmpty()) {
             return;
         }
@@ -125,15 +127,15 @@
                     WorkoutDataStore.addHighFiveNotification(String.valueOf(userId));
                     HighFiveCommentNotificationEvent.post(String.valueOf(userId));
                 }
-                showNotification(body);
+                showNotification(body, title);
             }
         } else {
-            showNotification(body);
+            showNotification(body, title);
         }
         bundle.toString();
     }
 
-    private void showNotification(String body) {
+    private void showNotification(String body, String title) {
         // On Android 13 and later, a message is dropped when the POST_NOTIFICATIONS runtime
         // permission has not been granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -159,9 +161,12 @@
                 0 /* request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
+        // A title from the push's notification block wins; otherwise the app name is shown.
+        String contentTitle = TextUtils.isEmpty(title) ? this.getString(R.string.app_name) : title;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(this.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setStyle((new NotificationCompat.BigTextStyle()).bigText(body))
                 .setContentText(body)
                 .setAutoCancel(true);
@@ -207,9 +212,18 @@
                 bundle.putString(data.getKey(), data.getValue());
             }
         }
-        if (message.getNotification() != null) {
-            message.getNotification().getBody();
-        }
-        handleDataMessage(from, bundle);
+        String title = null;
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            // A push sent with a notification block reaches this method while the app is in the
+            // foreground; its text fills in a body the data payload leaves out, so it is neither
+            // dropped nor shown blank. A body already in the data payload is kept as it is.
+            String notificationBody = notification.getBody();
+            if (TextUtils.isEmpty(bundle.getString("body")) && !TextUtils.isEmpty(notificationBody)) {
+                bundle.putString("body", notificationBody);
+            }
+            title = notification.getTitle();
+        }
+        handleDataMessage(from, bundle, title);
     }
 }
